The salesperson premium-income report has two entry points, the JSON list and the Excel export, and each carries its own full copy of the filter logic. That covers the required batch check, the three organisation cases chosen by dept and team, the name match, the limit to the user's branches and DATA_FLAG. The comments already warn that any filter change must be made twice, which invites the list and the export to drift apart. The filter should be defined once and used by both methods. Results, the failure message for a missing batch and the export workbook must not change.

Today queryRpt026List and excelRpt026 each copy the param fields into locals and create a fresh Rpt026 model. Each returns the "查询年月不能为空" failure when dataBatch is null, then reads the organisation from ThreadLocalContext and falls back to it when no branch was chosen. Each then picks one of three organisation filters, optionally adds the name match, and adds the branchCodesUnder and DATA_FLAG conditions. The two copies are word for word the same apart from comments. The export's own comment admits the problem: it "repeats the query logic of queryRpt026List step for step, so a change to one filter must be made in both methods."

The methods really differ in only three respects. The export first builds the param from the request with RequestUtils.getRequestMap. The list runs dao.findAll(rpt026, true) while the export runs dao.findAll(rpt026). The list wraps the rows with setDataList, while the export hands them to baseService.downLoadExcel. Everything between reading the param and running the query can therefore be shared.

I will take the body of queryRpt026List and turn it into a private method, buildRpt026Query(Rpt026 param), that returns the filled Rpt026 model. The old method already holds the commented version of the logic, so the explanatory comments stay with the shared code. Only its two exits change. The failure branch now returns null instead of a ReturnMsg, and the end returns the model instead of running the query. A new, short queryRpt026List sits above it. It calls the builder, answers with the same failure message when it gets null, and otherwise runs findAll with true and returns setDataList as before. excelRpt026 keeps its getRequestMap call and its own findAll without the flag. All of its duplicated filter code is replaced by the same builder call and null check, followed by the unchanged JSON column spec and download.

Another option is to have the builder return a ReturnMsg, or throw, for the missing batch. Returning a ReturnMsg would force the builder to pass back two kinds of result. Throwing would change what callers see, because today they get a normal failure message, not an exception. A null result with the failure built in each caller keeps both methods' contracts exactly as they are. The cost is that the message literal now appears in two callers instead of two full copies of the logic. I am leaving the findAll call in each caller, because the true flag is the one real difference between the two queries and it should stay visible where it is used.

Ordering matters. Today the batch check happens before ThreadLocalContext.get().getUser() is called, so a request with no batch fails without needing a bound user. In the builder the check still comes before that read, so this stays true. The builder still creates Rpt026.n() before the check, as both copies did. That is harmless: the model is simply dropped when null is returned.

Take the example dataBatch "202301", deptNo "D01", empty teamNo, no person name. Today both methods add DATA_BATCH = "202301". They bind "%D01%" and "D01" to the t_dept query, add DEPT_NO IN the found dept numbers, then BRANCH_CODE IN branchCodesUnder(orgid), then DATA_FLAG = 1. With the shared builder both entry points get exactly these conditions in exactly this order, because the code producing them is the former list-method body unchanged.

A second example is an empty dataBatch with any other values. Today both methods return setFailMsg("查询年月不能为空") without touching the repository. Afterwards the builder returns null, and each caller returns that same failure message built the same way. In the export, no workbook is written in this case, as before.

Some comments become false and must be corrected. The builder's note that "dao.findAll runs it at the end" no longer holds, because the caller now runs it. The note that an empty batch "stops here with a failure message" becomes a note that it stops with null. The export's warning about repeating the logic is replaced by a remark that it uses the same builder. The file header says both methods build the same filter; I will extend it to say they do so through one shared builder. The export's comment on findAll without the extra argument stays next to that call. The public signatures of queryRpt026List and excelRpt026 do not change, so Rpt026Service and its callers are unaffected. No imports change, since everything the builder uses is already imported.

A test should pin down that both entry points produce the same conditions for each of the three organisation cases. Those are both dept and team empty, dept set and team empty, and team set, where the dept is ignored. The test should also pin that the list query still passes true to findAll while the export does not. It should check that an empty batch yields the same failure message from both methods, without ThreadLocalContext being consulted. An empty branch lookup should still add the IN condition with an empty list, as the builder's comment notes.

The result is that the export method shrinks to reading the request, calling the builder, querying and writing the workbook. The list method shrinks to a few lines, and any future filter change has exactly one place to go.

@@ -1,6 +1,7 @@
 /*
  * Serves the salesperson premium-income report (Rpt026) for one data batch, either as a JSON data
- * list or as an Excel download. Both public methods build the same filter on a fresh Rpt026 model:
+ * list or as an Excel download. Both public methods build the same filter through one shared
+ * private builder, on a fresh Rpt026 model:
  * a required batch, then one of three mutually exclusive organisation filters chosen by which of
  * dept and team were sent, then an optional name match, a limit to branches under the logged-in
  * user's organisation, and DATA_FLAG = 1. The logged-in organisation is read from
@@ -48,17 +49,31 @@
 
 	@Override
 	public ReturnMsg queryRpt026List(Rpt026 param) {
+		Rpt026 rpt026 = buildRpt026Query(param);
+		if (rpt026 == null) {
+			return ReturnUtil.n().setFailMsg("查询年月不能为空").msg();
+		}
+		List<Rpt026> rpt026List = dao.findAll(rpt026, true);
+		return ReturnUtil.n().setDataList(rpt026List, Rpt026.class).msg();
+	}
+
+	/**
+	 * Builds the Rpt026 filter shared by the list query and the Excel export. Returns null when
+	 * no data batch is given, so the caller can answer with the failure message.
+	 */
+	private Rpt026 buildRpt026Query(Rpt026 param) {
 		String dataBatch = param.getDataBatch();
 		String branchCode = param.getBranchCode();
 		String teptCode = param.getDeptNo();
 		String teamCode = param.getTeamNo();
 		String personName = param.getPersonName();
 		// The model also serves as the query builder: each where() call below adds one condition
-		// to it, and dao.findAll runs it at the end.
+		// to it, and the caller runs it with dao.findAll.
 		Rpt026 rpt026 = Rpt026.n();
-		// An empty batch stops here with a failure message, before any query runs.
+		// An empty batch stops here with null, before the logged-in user is read or any query
+		// runs.
 		if (StrUtils.isNull(dataBatch)) {
-			return ReturnUtil.n().setFailMsg("查询年月不能为空").msg();
+			return null;
 		}
 		rpt026.where().addEq(Rpt026.DATA_BATCH, dataBatch);
 
@@ -124,70 +139,18 @@
 		rpt026.where().addIn(Rpt026.BRANCH_CODE, baseService.branchCodesUnder(orgid));
 		// Only rows with DATA_FLAG 1 are returned.
 		rpt026.where().addEq(Rpt026.DATA_FLAG, 1);
-		List<Rpt026> rpt026List = dao.findAll(rpt026, true);
-		return ReturnUtil.n().setDataList(rpt026List, Rpt026.class).msg();
+		return rpt026;
 	}
 
 	@Override
 	public ReturnMsg excelRpt026(HttpServletRequest request, HttpServletResponse response) throws Exception {
-		// Reads the same filter fields from the request parameters and then repeats the query
-		// logic of queryRpt026List step for step, so a change to one filter must be made in both
-		// methods.
+		// Reads the same filter fields from the request parameters and builds the filter with the
+		// same helper as queryRpt026List, so both always apply identical conditions.
 		Rpt026 param = RequestUtils.getRequestMap(request, Rpt026.class);
-		String dataBatch = param.getDataBatch();
-		String branchCode = param.getBranchCode();
-		String teptCode = param.getDeptNo();
-		String teamCode = param.getTeamNo();
-		String personName = param.getPersonName();
-		Rpt026 rpt026 = Rpt026.n();
-		if (StrUtils.isNull(dataBatch)) {
+		Rpt026 rpt026 = buildRpt026Query(param);
+		if (rpt026 == null) {
 			return ReturnUtil.n().setFailMsg("查询年月不能为空").msg();
 		}
-		rpt026.where().addEq(Rpt026.DATA_BATCH, dataBatch);
-
-		String orgid = ThreadLocalContext.get().getUser().getOrganId();
-		if (StrUtils.isNull(branchCode)) {
-			branchCode = orgid;
-		}
-		// 使用四级机构查询
-		if (StrUtils.isNull(teptCode) && StrUtils.isNull(teamCode)) {
-			List<TBranch> branchCodeList = new ArrayList<>();
-			List<String> branchList = new ArrayList<>();
-
-			branchCodeList = dao.findAll(TBranch.n().select(new Field[]{TBranch.BRANCH_CODE}).where()
-					.addLike(TBranch.BRANCH_SEQ, branchCode).model());
-			if (!branchCodeList.isEmpty()) {
-				for (TBranch tBranch : branchCodeList) {
-					branchList.add(tBranch.getBranchCode());
-				}
-			}
-			rpt026.where().addIn(Rpt026.BRANCH_CODE, branchList);
-		} else if (!StrUtils.isNull(teptCode) && StrUtils.isNull(teamCode)) { // 使用渠道人员查询
-			List<TDept> teptCodeList = new ArrayList<>();
-			List<String> deptList = new ArrayList<>();
-
-			String sql = "select td.dept_no from t_dept td where  td.dept_seq like ? or td.dept_no = ? ＃NOTCHECK";
-			List<String> sqlParam = new ArrayList<>();
-			sqlParam.add("%" + teptCode + "%");
-			sqlParam.add(teptCode);
-			teptCodeList = dao.findAll(sql.toString(), TDept.class, dao.args(sqlParam));
-			if (!teptCodeList.isEmpty()) {
-				for (TDept tDept : teptCodeList) {
-					deptList.add(tDept.getDeptNo());
-
-				}
-
-			}
-			rpt026.where().addIn(Rpt026.DEPT_NO, deptList);
-		} else if (!StrUtils.isNull(teamCode)) {//四级机构渠道和团队查询
-			rpt026.where().addEq(Rpt026.TEAM_NO, teamCode);
-		}
-
-		if (!StrUtils.isNull(personName)) {
-			rpt026.where().addLike(Rpt026.PERSON_NAME, "%" + personName + "%");
-		}
-		rpt026.where().addIn(Rpt026.BRANCH_CODE, baseService.branchCodesUnder(orgid));
-		rpt026.where().addEq(Rpt026.DATA_FLAG, 1);
 		// Unlike the list query, findAll is called here without the extra true argument.
 		List<Rpt026> rpt026List = dao.findAll(rpt026);
 		// Column spec for the workbook: three header groups, each with a title and children whose
